The panel is supposed to skip a repeated refresh request on re-activation while the user is actively using it, and refresh again only after a second without touches. That never happens today, because nothing records when the panel was last touched. Every activation is treated as idle and sends the refresh, so the pending-refresh limit does nothing and the panel can reload under the user's finger. Touches that reach the panel should be timed so the idle check measures real inactivity. A system clock set back after a touch must not block refreshes until it catches up.

onActivated decides whether to send refresh request 115 from two inputs. The first is pendingRefresh, which hideViews clears and which onActivated sets just before it sends a request. The second is isIdleTimeout, which subtracts lastTouchTime from the current time and reports idle when the gap is at least 1000L. The condition `!pendingRefresh || timeout` means that after the first activation in a session, a later activation should refresh only if the user has not touched the panel for a second.

The cause of the failure is simple. lastTouchTime is declared, compared and documented, but nothing ever assigns it. It keeps its initial 0, so the gap is always the whole of System.currentTimeMillis(), far above 1000, and isIdleTimeout always returns true. The comment on isIdleTimeout even describes that case as the fallback. In practice `!pendingRefresh || timeout` is always true, and the pendingRefresh bookkeeping in onActivated has no effect on whether 115 is sent.

An example shows it. Say a first activation has already set pendingRefresh. The user taps inside the panel at time 1_700_000_000_500 and, probably as a result of that tap, a message 21 reaches handleMessage at 1_700_000_000_900, which calls onActivated. Today the gap is 1_700_000_000_900 - 0, so timeout is true and 115 goes out again, together with removePendingMessages dropping 110, 111, 112 and 114. With the touch recorded, the gap is 400, timeout is false, pendingRefresh is already true, and no 115 is sent. If the next activation arrives at 1_700_000_001_600, the gap is 1100 and the refresh goes out, which is what the idle rule intends.

The question is where to record the time. onInterceptTouchEvent is the obvious hook, because the file already overrides it for touch blocking. But a ViewGroup stops consulting it for the rest of a gesture once a child calls requestDisallowInterceptTouchEvent, and also once the group itself has taken the gesture. onTouchEvent sees only what no child consumed. dispatchTouchEvent is the one entry point every event passes through before it is split between children and the view itself. So I override it, stamp lastTouchTime with System.currentTimeMillis(), and then return super.dispatchTouchEvent(ev) unchanged. Dispatch results, interception and blocking all behave exactly as they do today.

I stamp every action, not only ACTION_DOWN. A long drag or a held press is interaction too, and counting only the down event would let a refresh fire in the middle of a slow scroll that started more than a second earlier. Events that arrive while touchBlocked is set also count. The user is still pressing on the panel, and the static block only keeps children and this view from consuming those events; it does not mean the user stopped. Since the stamp happens before super is called, the blocking paths in onInterceptTouchEvent and onTouchEvent are unaffected.

Once the field is really written, a wall-clock weakness appears that was hidden while it stayed at 0. If the system clock is set back after a touch, the gap becomes negative. `idleTime >= 1000L` is then false until the clock passes the old stamp again, which could take minutes or hours, and during that time no repeated refresh could ever go out. I treat a negative gap as idle, so a clock jump errs toward refreshing, the same behaviour the panel has always had. I keep the existing 1000L threshold and the if/return shape of isIdleTimeout so the style stays the same. I could switch to SystemClock.uptimeMillis to avoid the problem entirely, but that changes the time base of a field already documented against currentTimeMillis, so the guard is the smaller and clearer step.

Other things stay untouched. onActivated still reads the timeout before sending 409 and 405, and the first activation after hideViews still refreshes whatever the touch time, because `!pendingRefresh` alone is enough. I do not reset lastTouchTime in hideViews: after hiding, pendingRefresh is false, so the stored time cannot hold back the first refresh, and clearing it would only hide a genuine recent touch. handleMessage case 24 reads pendingRefresh and showGuide but not lastTouchTime, so it behaves as before. The container code that clears pendingRefresh directly also keeps working.

Several comments become false and need mending. The class header says pendingRefresh limits requests until hideViews clears it, and it should also mention the one-second touch idle rule. The lastTouchTime field comment should say where the value comes from and that it is 0 before the first touch. The onActivated comment should describe the timeout as time since the last touch. The isIdleTimeout comment should keep its 5000/5999/6000 example, describe the initial 0 as "before the first touch", and note the negative-gap case.

A caller will notice one thing: a re-activation within a second of touching the panel, without a hideViews in between, no longer sends 115 and no longer drops the pending messages. That is the point of the fix. Nothing else in the public surface changes. No method is renamed and no message number is altered.

A test should pin down three cases. With pendingRefresh already true, dispatching a touch event and activating immediately should send no 115. Activating again after the stamp is more than 1000 ms old should send it. With lastTouchTime ahead of the current time, as after a clock change, isIdleTimeout should report idle. A fourth case should confirm that a touch arriving while disableTouch is in effect still updates the stamp while onTouchEvent keeps returning false.

@@ -5,8 +5,8 @@
  * startShowAnimation and startHideAnimation set drawMode and reset a timer; dispatchDraw then runs
  * one animation step per frame, sliding the bars and resizing the background drawable until
  * progress reaches 1, when the finish methods restore normal drawing. StatisticsAgent messages and
- * onActivated keep the panel refreshed, and pendingRefresh limits refresh requests until hideViews
- * clears it.
+ * onActivated keep the panel refreshed; pendingRefresh limits refresh requests until hideViews
+ * clears it or no touch has reached the panel for a second.
  */
 package com.sytadex.go.touchhelperex.touchPoint;
 
@@ -102,8 +102,9 @@
 	private boolean inBgMode;
 
 	/**
-	 * Compared with the current time in isIdleTimeout, where a gap of at least 1000 counts as
-	 * idle.
+	 * Time of the most recent touch event dispatched to this panel, stamped in dispatchTouchEvent
+	 * and 0 until the first touch. Compared with the current time in isIdleTimeout, where a gap
+	 * of at least 1000 counts as idle.
 	 */
 	private long lastTouchTime;
 
@@ -342,8 +343,9 @@
 
 	/**
 	 * Besides notifying StatisticsAgent, the effect manager and SuspendedService, the refresh
-	 * request 115 goes out only on the first activation after hideViews, or again once the idle
-	 * timeout has passed; pending messages are dropped right after.
+	 * request 115 goes out only on the first activation after hideViews, or again once no touch
+	 * has reached the panel for the idle timeout; a touch within the last second holds back a
+	 * repeated refresh. Pending messages are dropped right after a refresh is sent.
 	 */
 	protected void onActivated() {
 		StatisticsAgent.sendMessage(1, this, 8, -1);
@@ -373,12 +375,14 @@
 	}
 
 	/**
-	 * Example: lastTouchTime 5000 gives false at 5999 (gap 999) and true at 6000; while
-	 * lastTouchTime keeps its initial 0, the gap is the whole current time and counts as idle.
+	 * Example: lastTouchTime 5000 gives false at 5999 (gap 999) and true at 6000; before the
+	 * first touch lastTouchTime is 0, so the gap is the whole current time and counts as idle.
+	 * A negative gap, left by the system clock being set back after a touch, also counts as idle
+	 * instead of holding back refreshes until the clock passes the stored time again.
 	 */
 	private boolean isIdleTimeout(){
 		long idleTime = System.currentTimeMillis() - lastTouchTime;
-		if (idleTime >= 1000L) {
+		if (idleTime >= 1000L || idleTime < 0) {
 			return true;
 		} 
 		return  false;
@@ -844,6 +848,19 @@
 		return !touchBlocked ? super.onInterceptTouchEvent(ev) : true;
 	}
 
+	/**
+	 * Stamps lastTouchTime with every touch event that reaches the panel, of any action, before
+	 * handing it on unchanged, so isIdleTimeout measures the time since the user last touched
+	 * it. This is the only hook every event passes through, whether a child takes the gesture,
+	 * disallows interception or touch is blocked; events arriving while blocked count too, since
+	 * the user is still pressing on the panel.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		lastTouchTime = System.currentTimeMillis();
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return !touchBlocked ? super.onTouchEvent(event) : false;
